The withdraw dialog that says the user's level is too low never says how far off they are. The headline is the same for someone one level short as for someone who has just started, so the refusal gives no sense of progress.

Let callers that know the user's current level and the level needed open the dialog with both, and show them after the headline, for example "(3/10)". This should survive the dialog being recreated. If the level passed is not below the one needed, keep the plain headline. Opening the dialog without levels must look exactly as today.

The dialog exists to explain a refusal: the user wants to withdraw and their level is too low. Today the only way in is showNotEnough with a FragmentManager, which creates the fragment and shows it. Nothing about the user travels with that call, so by the time onViewCreated writes notEnough into tv_not_enough, there is no number it could mention. The headline is whatever fixed text has been settled on before that line, and that text is the same for every user.

The gap is therefore in the entry point first and in the text second. The caller that decides to refuse the withdrawal has probably just compared two levels, so it is the natural source for them. I want a second form of showNotEnough that takes the current and the required level, next to the existing one. The one-argument form keeps its signature and body, so code that calls it compiles and behaves as before. Which callers have both numbers at hand still has to be checked, and they can move over one at a time.

For carrying the numbers I choose fragment arguments over plain fields set on the new instance. A field would work on the first show, but when the system recreates the fragment, after a rotation for instance, it goes through the no-argument constructor and the field is back at its default. The headline would then silently lose its numbers. Arguments are saved and restored with the fragment, so onViewCreated finds the same two values each time the view is built. Every show still creates its own instance, and every show with levels its own Bundle, so the remark that no state carries over between shows remains true.

For display I append the pair to the headline as digits, in the form current slash required inside parentheses. The headline is the sentence that states the level is insufficient, so the numbers belong there more than in tv_tips_title or tv_tips. Digits need no new string resource and no translation. The alternative is a placeholder inside the texts, but that would make the wording depend on every source of text knowing the placeholder, and a dialog opened without levels would have to strip it again. Appending works with any headline.

Take a headline of "Level too low" with a current level of 3 and a required level of 10. Under the present lines there is no way to hand those over, and tv_not_enough shows "Level too low". With the new form it shows "Level too low (3/10)". Opened through the one-argument form, the fragment gets no arguments from showNotEnough, the helper returns the headline untouched, and the user sees "Level too low" as now.

The case that needs a decision is a current level that is not below the required one. With 10 and 10, "Level too low (10/10)" would contradict itself, so the helper falls back to the plain headline whenever current is equal or greater. I prefer that to throwing or refusing to show, because the caller has asked for the dialog and probably has some reason to. The helper also checks for the required-level key and not only for a missing Bundle, since the base class could conceivably put arguments of its own there.

The numbers are added at the very end, when the text is set, so whichever wording has been chosen by then receives them. One consequence to keep in mind is that a configured headline that already quotes a level would show numbers twice; that only affects callers that start passing levels. The headline also grows by a few characters, so I should look at it on a narrow screen to see that the layout lets it wrap. The comment at the top of the file describes how callers open the dialog, so it has to mention the optional levels too.

A test should pin down four things: the one-argument form leaves the headline as it is, 3 and 10 produce the suffix " (3/10)", 10 and 10 produce no suffix, and the suffix is still present after the fragment is recreated. The boundary deserves its own pair, 9 and 10 against 10 and 10, because a slip between greater and greater-or-equal would only show there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog telling the user their level is too low to withdraw, using string
- * resources that the remote display config can override. Callers open it through showNotEnough;
+ * resources that the remote display config can override. Callers open it through showNotEnough,
+ * optionally with the user's current and required level, which are then added to the headline;
  * onViewCreated fills the texts, wires click handling and sends a device-info stats report.
  * onClick then either reports again, closes the dialog and sends a local broadcast, or only closes
  * it. The base dialog fragment builds the window from the theme, layout, width and height getters.
@@ -35,11 +36,30 @@
  */
 public class WithdrawNotEnoughDialog3 extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_LEVEL = "arg_current_level";
+    private static final String ARG_REQUIRED_LEVEL = "arg_required_level";
+
     /**
      * Each call builds a new instance, so no state carries over between shows.
      */
     public static void showNotEnough(FragmentManager manager) {
         WithdrawNotEnoughDialog3 dialog = new WithdrawNotEnoughDialog3();
+        dialog.showDialog(manager);
+    }
+
+    /**
+     * Same dialog, with the user's progress towards the required level shown after the headline.
+     * The levels travel as fragment arguments, so they are still there when the system recreates
+     * the dialog.
+     */
+    public static void showNotEnough(FragmentManager manager, int currentLevel,
+                                     int requiredLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        args.putInt(ARG_REQUIRED_LEVEL, requiredLevel);
+
+        WithdrawNotEnoughDialog3 dialog = new WithdrawNotEnoughDialog3();
+        dialog.setArguments(args);
         dialog.showDialog(manager);
     }
 
@@ -99,7 +119,7 @@
             }
         }
 
-        ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnough);
+        ((TextView) view.findViewById(R.id.tv_not_enough)).setText(withLevelProgress(notEnough));
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(gameTips);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(levelFullTips);
 
@@ -122,6 +142,24 @@
 
         SplashConfig splashConfig = SplashConfig.getInstance();
         StatsReporter.reportDeviceInfo(splashConfig.getResponseText(), params, null);
+    }
+
+    /**
+     * Appends the levels passed to showNotEnough, e.g. " (3/10)". Returns the headline unchanged
+     * when the dialog was opened without levels.
+     */
+    private String withLevelProgress(String headline) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUIRED_LEVEL)) {
+            return headline;
+        }
+        int currentLevel = args.getInt(ARG_CURRENT_LEVEL);
+        int requiredLevel = args.getInt(ARG_REQUIRED_LEVEL);
+        // A reached level next to "not enough" would contradict the headline.
+        if (currentLevel >= requiredLevel) {
+            return headline;
+        }
+        return headline + " (" + currentLevel + "/" + requiredLevel + ")";
     }
 
     @Override
